The check on modified sequence items goes silent for the whole project when either the scoreboard or the subscriber base class cannot be resolved, even if the other is present. Check whichever kind is available, so that real violations are not missed without notice.

The run resolves three base classes, for scoreboards, subscribers and sequence items, and returns as soon as any one of them is null. That is stricter than the work requires. The scoreboard pass uses only scoreboardClass and sequenceItemClass, and the subscriber pass uses only subscriberClass and sequenceItemClass. Neither pass depends on the other's base class, yet a missing one cancels both. A user sees no hits and cannot tell that from a clean result.

The sequence item class is different: both passes hand it to checkWriteMethod, so without it there is nothing useful to do and that early return stays. For the other two, I let a missing base class give a null child collection. Each loop is already guarded by a test for a null collection, so the absent kind is simply skipped and the loops keep their shape. Wrapping each pass in its own condition would also work, but it adds a nesting level for the same outcome. The comment saying that all three classes must resolve becomes false, so it has to be rewritten too.

Take a project where scoreboardClass resolves with two children, subscriberClass is null and sequenceItemClass resolves. Today the run returns at the subscriber test and checkWriteMethod is never called. Afterwards it is called for both scoreboards, and the subscriber loop is skipped. With the roles swapped, the present code returns at the scoreboard test, while the new code goes through the subscribers. When all three resolve, the same calls happen in the same order, scoreboards first. When both scoreboardClass and subscriberClass are null, both loops are skipped and the run still reports nothing.

The visible effect is that projects with only one of the two base classes may start to get hits where they had none, which is the purpose. The rule loader reads only this class's CheckID value and canonical name, and both stay as they are. Tests should pin down four cases: only the scoreboard base present, only the subscriber base present, both present, and the sequence item class missing, which must still yield no hits.

@@ -72,20 +72,15 @@
 		RfClass subscriberClass = project.getRfProject().getClass(subscriberName, true);
 		RfClass sequenceItemClass = project.getRfProject().getClass(sequenceItemName, true);
 
-		// All three base classes must resolve; if any one is missing, neither scoreboards nor
-		// subscribers are checked.
-		if (scoreboardClass == null) {
-			return; // scoreboard class not found
-		}
-		if (subscriberClass == null) {
-			return; // subscriber class not found
-		}
+		// The sequence item class is always needed. Scoreboards and subscribers are checked
+		// independently, so if one of their base classes is missing, only that kind is skipped.
 		if (sequenceItemClass == null) {
 			return; // sequence item class not found
 		}
 
 		// Check if scoreboards modify elements returned from write function
-		Collection<RfClass> scoreboardlChildren = scoreboardClass.getChildren();
+		// (no children if the scoreboard class is not found)
+		Collection<RfClass> scoreboardlChildren = scoreboardClass != null ? scoreboardClass.getChildren() : null;
 		if (scoreboardlChildren!=null) {
 			for (RfClass scoreboard : scoreboardlChildren) {
 				checkWriteMethod(scoreboard, sequenceItemClass);
@@ -93,7 +88,8 @@
 		}
 
 		// Check if subscribers modify elements returned from write function
-		Collection<RfClass> subscriberChildren = subscriberClass.getChildren();
+		// (no children if the subscriber class is not found)
+		Collection<RfClass> subscriberChildren = subscriberClass != null ? subscriberClass.getChildren() : null;
 		if (subscriberChildren!=null) {
 			for (RfClass subscriber : subscriberChildren) {
 				checkWriteMethod(subscriber, sequenceItemClass);
